When the backend answers with a 4xx or 5xx status, the caller of this repository gets only null. That is the same thing it gets when the network is down or the answer is garbage. Many such error answers carry the server's own JSON reply, with its code and message. That reply is thrown away, so screens cannot show why a product list or a payment order was refused.

Error answers that are JSON of the expected shape should reach the caller parsed, just like successful ones. Only answers that cannot be read or parsed should still end as null.

Today `request` opens the connection, writes the form body when there is one, and then goes straight to `connection.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from that call. On a 404 it throws a FileNotFoundException, and other error statuses give an IOException. Control lands in the outer `catch (Exception e)`, which prints the stack trace and posts null. The server's answer is not lost on the connection side. It sits in `getErrorStream()`, and the code never looks there.

The result is that the LiveData for `getProductList` or `createWxOrder` cannot tell "the server said no, and here is why" from "the server could not be reached". The class comments describe the null as "when the request fails", and every HTTP error is counted as a failure. For a payment call in particular, the server's refusal reason is what the user needs to see. So the gap is in this file's core job of turning the HTTP exchange into a parsed response.

The shape I want is to read the status explicitly with `getResponseCode()` before touching either stream. Below 400, the normal stream is read and parsed exactly as now. At 400 or above, the error stream is read instead and parsed with the same Gson instance into the same `type`. The caller gets the server's own object for the error case and keeps one observable type.

I considered a richer result, such as a wrapper carrying the status and an exception. That would change the public return types `LiveData<ApiResponse<List<ProductBean>>>` and `LiveData<ApiResponse<WxOrder>>`. The support fragment obtains the repository through `getInstance` and presumably observes these LiveData values directly. The response type is already an `ApiResponse`, which very probably has its own code and message fields, so the natural carrier for the server's reason is already there. Parsing the error body into it needs no caller changes.

The cut-off at 400 matters. `getInputStream` only throws for statuses of 400 and above. A 3xx that HttpURLConnection did not follow, for example across protocols, is read from the normal stream today. Keeping the branch at `status < 400` for the normal stream preserves exactly that behaviour, and only the cases that currently throw are re-routed. `getResponseCode()` itself sends the request if needed and waits for the status line. It throws an IOException when no valid response comes back, and that still falls into the outer catch and posts null.

The error stream needs its own careful handling, so I move it into a small helper. `getErrorStream()` returns null when the server sent no body with the error status, and in that case the helper returns null, as today. An empty body also gives null, because `gson.fromJson("", type)` returns null. A body that is not JSON of the right shape should also give null, as today, rather than some half-built object. A typical case is an HTML error page from a proxy in front of the backend. Gson signals that with a JsonSyntaxException, and JsonIOException for reader trouble. Both are JsonParseException subclasses, so the helper catches `JsonParseException | IOException`, prints the trace the way the outer catch does, and returns null. I could let the exception fall through to the outer catch, and the result would be the same. Keeping it in the helper makes it explicit that a non-JSON error body is an expected case, not a programming error.

Reading the bytes is now needed in two places, so the copy loop moves into a static `readBody(InputStream)`. It keeps the 4096-byte chunk, the `> 0` loop condition and the UTF-8 decode unchanged. Its comment about reading until -1 stays true: with a non-empty buffer, `read` never returns 0, so the two conditions agree. The helper throws IOException, which needs the `java.io.IOException` import. The multi-catch needs `com.google.gson.JsonParseException`. Both are new imports.

Several comments become false and have to be mended. The file header says the result is parsed and posted, but not that error bodies count. The class Javadoc says the LiveData gets null "when the request fails". The `request` Javadoc says nothing about error statuses. The comment above the old `getInputStream` call says error statuses land in the catch. The catch comment says "any failure" becomes null, which is no longer true of error statuses that carry a JSON body. All of these get rewritten to say that only answers that cannot be read or parsed become null. That null is still what BaseObserver treats as no success.

Take a concrete case. Suppose `createWxOrder` gets a 400 with the body {"code":1001,"msg":"bad amount"}. Today `getInputStream` throws, the trace is printed, and the observer gets null. With the new lines, `getResponseCode()` returns 400 and the error stream yields that text. Gson builds an `ApiResponse<WxOrder>` with whatever fields match those keys, and that object is posted once on the main thread. Now take a 502 whose body is an HTML page. Today the observer gets null. With the new lines, Gson reads the leading tag as a bare string where it expects an object and throws a JsonSyntaxException. The helper catches it and posts null, so the outcome is unchanged.

One thing still has to be checked outside this class: how BaseObserver decides success for a non-null `ApiResponse`. It probably looks at a code field. If so, a parsed server error is treated as a failure with a message, which is the goal. There is a subtler case to confirm. An error body that is valid JSON but has none of `ApiResponse`'s fields, such as a gateway's {"error":"timeout"}, parses into an object with default field values. If the success code happens to equal the field's default, that would be misread as success. I will verify this against `ApiResponse` before relying on it.

Everything else stays as it is. The base URL is still read per call on the calling thread. The timeouts stay at 10000 ms, and the form encoding and Content-Type header are untouched. The single background executor still runs requests in order, and each LiveData still receives exactly one posted value. The success path parses the same bytes with the same decode, so current successful calls see identical results.

A test should pin down five cases against a local HTTP server. A 200 with JSON posts the parsed object, as before. A 4xx or 5xx with a matching JSON body posts that parsed object rather than null. An error status with no body posts null. An error status with an HTML or other non-JSON body posts null. A connection failure, such as a refused port, still posts null. A POST through `createWxOrder` that gets an error status should also be covered, to show that the form is written before the status is read.

@@ -3,7 +3,9 @@
  * repository, whose default base URL comes from a string resource. Every request reads the stored
  * base URL when it is called, runs the HTTP exchange on the shared background thread, and parses
  * the body with Gson into the caller's type. The result is posted to a fresh MutableLiveData that
- * the method returns at once.
+ * the method returns at once. When the server answers with an error status, its error body is
+ * parsed the same way, so the caller can see the server's own reply; only answers that cannot be
+ * read or parsed become null.
  */
 package base.common.core.data.source.remote;
 
@@ -17,9 +19,11 @@
 import com.brimebex.app.domain.http.bean.ProductBean;
 import com.brimebex.app.domain.http.bean.WxOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -35,7 +39,8 @@
 /**
  * Talks HTTP to the app's backend, whose address the "api_base_url" setting holds (the string
  * resource of that name until a value is stored). Each call answers through a LiveData that gets
- * the parsed response, or null when the request fails.
+ * the parsed response, including the parsed error body of a 4xx or 5xx answer, or null when no
+ * answer can be read and parsed.
  */
 public class ApiRepository {
     public static final String BASE_URL_KEY = "api_base_url";
@@ -75,7 +80,8 @@
     }
 
     /**
-     * GETs the path, or POSTs the form when there is one, off the main thread.
+     * GETs the path, or POSTs the form when there is one, off the main thread. An error status
+     * still yields the server's parsed error body when it sends one.
      */
     private <T> LiveData<T> request(String path, Map<String, String> form, Type type) {
         // The LiveData is returned right away with no value; observers later get exactly one
@@ -110,25 +116,61 @@
                         out.write(body.toString().getBytes("UTF-8"));
                     }
                 }
-                // getInputStream throws for HTTP error statuses, and that also lands in the catch
-                // below.
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // The loop copies until read returns -1 at end of stream; 4096 bytes is only
-                    // the chunk size.
-                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                    // The whole body is decoded as UTF-8 before parsing, and postValue delivers
-                    // the parsed object on the main thread.
-                    result.postValue(gson.fromJson(bytes.toString("UTF-8"), type));
+                // getResponseCode sends the request if needed and waits for the status line; it
+                // does not throw for error statuses, only when no valid answer arrives.
+                int status = connection.getResponseCode();
+                if (status < 400) {
+                    // getInputStream would throw from 400 upwards, so only lower statuses read the
+                    // normal stream, as they always have.
+                    try (InputStream in = connection.getInputStream()) {
+                        // The whole body is decoded as UTF-8 before parsing, and postValue delivers
+                        // the parsed object on the main thread.
+                        result.postValue(gson.fromJson(readBody(in), type));
+                    }
+                } else {
+                    // Error statuses carry the server's own reply in the error stream; it is
+                    // parsed into the same type when it is JSON, and becomes null otherwise.
+                    result.postValue(parseErrorBody(connection, type));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, from building the URL to parsing, becomes a null value, which
-                // BaseObserver treats as no success.
+                // Any failure to get a readable answer, from building the URL to parsing a
+                // successful body, becomes a null value, which BaseObserver treats as no success.
                 result.postValue(null);
             }
         });
         return result;
     }
+
+    /**
+     * Parses the body of an error status into the caller's type, or gives null when there is no
+     * body or it is not JSON of that shape.
+     */
+    private <T> T parseErrorBody(HttpURLConnection connection, Type type) {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            // An empty body parses to null, which keeps the null result for bare errors.
+            return gson.fromJson(readBody(in), type);
+        } catch (JsonParseException | IOException e) {
+            // Error pages that are not JSON, such as HTML from a proxy, still end as null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole response stream and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop copies until read returns -1 at end of stream; 4096 bytes is only the chunk
+        // size.
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
